Each care detail row carries the dispensed volume per dose, the number of times per day and the number of days as separate values. Callers that need the total quantity for the whole order have to multiply them themselves and handle missing values. The row should provide this total itself, with no rounding and no silent defaults.

Today the class holds frnsVlm, ntm and ddcn as three independent BigDecimal properties. Their setters store whatever they are given and their getters return it unchanged. The total quantity for an order row is the product of all three, and nothing in the class computes it. Every caller that wants that figure has to repeat the multiplication and decide what to do when one of the values was never set.

I want a single method that multiplies the three as stored and returns null when any of them is null. Substituting zero or one for a missing value would turn a missing count into a believable but wrong total.

I am deliberately not naming the method with a get prefix. Bean-style mappers and dataset builders around these VOs probably discover properties through getters, and a derived getter could start showing up as an extra output column. Storing the total as a field is also wrong here. It would have to join equals and hashCode, which list the twenty declared fields by hand. It would also go stale as soon as any of the three setters is called again. A method that computes the total on each call avoids both problems. toString reflects over fields, so it stays exactly as it is.

BigDecimal.multiply adds the scales of its operands, and I do no rounding. With frnsVlm 0.5, ntm 3 and ddcn 7, the total is 10.5 at scale 1. With frnsVlm 2.0, ntm 3 and ddcn 7, it is 42.0 rather than 42. That matches the class's existing treatment of scale as significant. With frnsVlm 2.0, ntm 3 and ddcn unset, the result is null, whereas a hand-written multiplication in a caller would throw a NullPointerException today.

Tests should cover the plain product, the preserved scale, and null for each of the three missing in turn. They should also check that calling the method changes none of the three fields.

The header comment describes every value as a plain stored property. I am extending it to mention this one derived value, so the class description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of care detail values: a patient number, order date, department, order and fee
  * codes and names, quantities and status codes. Each is a plain mutable property whose getter and
- * setter store or return the reference without checks. AzMdcrCareBVO wraps a single instance next
+ * setter store or return the reference without checks. The one derived value is the total dispensed
+ * quantity, the product of frnsVlm, ntm and ddcn, worked out on request and never stored.
+ * AzMdcrCareBVO wraps a single instance next
  * to its own ptno. Equality and hashing use the same twenty declared fields in the same order, so
  * they stay consistent only while both lists are edited together, and toString picks up new fields
  * on its own through reflection.
@@ -515,6 +517,21 @@
     @LocalName("일수 Setter Method")
     public void setDdcn(BigDecimal ddcn) {
             this.ddcn = ddcn;
+    }
+
+    /**
+     * 총불출량 계산 (불출용량 x 횟수 x 일수)
+     *
+     * @return the product of frnsVlm, ntm and ddcn, or null when any of them is unset
+     */
+    @LocalName("총불출량 계산 Method")
+    public BigDecimal calculateTotalFrnsVlm() {
+            // Multiplies the values as stored, so the scale of the result is the sum of their
+            // scales and nothing is rounded; a missing value is not replaced by a default.
+            if (this.frnsVlm == null || this.ntm == null || this.ddcn == null) {
+                    return null;
+            }
+            return this.frnsVlm.multiply(this.ntm).multiply(this.ddcn);
     }
 	
     /**
